The serial line class repeats itself in ways that make it easy to break. It keeps a second, typed reference to its client object that has to be kept in step with the real one, and it spells the same setting names and the "None" signaling value separately for defaults and for saving. A typo in either place would go unnoticed by the compiler. Please remove this duplication. Defaults, saved keys and their order must stay as they are. Copying may stop insisting that the client object is a WANInterface, since nothing relies on that check.

The class holds the same facts in more than one place. The clearest case is the private field serialLine, whose own comment says it is the same object as getClientObject(), only with a narrower type. Beside that, the five setting names Signaling, LineSpeed, LineMode, ClockMode and ClockInverted are typed as literals in setDefault and typed again in the key list of writeFile, and the value "None" is written out in both methods too.

The field earns nothing. It is assigned in the copy constructor and never consulted there afterwards, and in init it is assigned only to be handed to setClientObject on the next statement. Everything else I touch goes through getClientObject(). A second reference like this invites a later change to update one and forget the other, at which point the object would silently describe two different lines.

The repeated names are the more practical hazard. Keys are plain strings, so the compiler has no opinion on them. If somebody corrects or misspells "ClockMode" in setDefault alone, the default goes in under one key while writeFile still asks for the other. Depending on how writeNumberedSection treats an absent key, which I would have to check, that probably ends in a missing entry or a failure at save time, far from the mistake.

I therefore give each of the five names one private constant and use it on both sides, with NO_SIGNALING standing for the "None" value. A misspelt constant does not compile, which is the protection the literals lack. They are private because they only serve to keep two methods of this class in agreement; other code that reads these settings by string goes on doing so with the same text.

I consider driving everything from a single table that pairs each key with a factory for its default, but reject it. The defaults have five different types, and the ConString takes a value and two bounds while the others take null, so a table would need more machinery than the five calls it replaces. The saved list also begins with Enabled, Slot and Line, for which this part of setDefault sets nothing, so the two lists are not identical anyway.

Those three keys stay as literals in writeFile. Each of them is used once in the places I am changing, and the constants are meant to cover names that setDefault and writeFile must agree on. I lay the array out with one key per line, because the order is probably the order in the saved section and a vertical list makes an accidental swap easy to spot. It remains a local array built on every call, so I need not worry whether writeNumberedSection keeps or alters what it receives.

With the field gone, init has no reason to be separate. It is private, setDevice calls it, and its body shrinks to registering a new WANInterface and calling setDefault. I fold that into setDevice after setContainer. The sequence matters: the client object must be registered before setDefault, because setDefault stores its values in whatever getClientObject() returns. Both existing remarks, about dropped values and about registration order, are still true and move along with the code.

The copy constructor is the one place where behaviour can differ. Today it casts getClientObject() to WANInterface, so a client object of some other type would raise a ClassCastException there. Without the field there is nothing to cast for, and such an object would simply be accepted. Since setDevice only ever registers a WANInterface, a copy of an ordinary line probably never reaches that case, and keeping a cast purely for its side effect would be odd. The comment that explains the cast has to be reworded as well.

Two single-use locals go for the same reason. In copy, newSL exists only so that getClientObject() can be called on it, so the call can be made directly on the new instance; the remark that callers receive the client object rather than the wrapper stays, because it is not obvious from an Object return type. In writeFile, clientObject is used only to fetch the Signaling value. In setDefault the local is used five times, so I leave it.

Take a line freshly given to setDevice. At present setDefault stores a ConString built from "None", 0 and 5 under "Signaling", and writeFile later fetches that same key, sets "None" and passes the eight keys from "Enabled" to "ClockInverted". With the constants, SIGNALING is "Signaling" and NO_SIGNALING is "None", so the lookup finds the same ConString, the value is the same, and the same eight strings arrive in the same order.

Now suppose Signaling holds "RTS" when writeFile runs. Today setValue overwrites it with "None" before the section is written, and the client object itself keeps "None" afterwards. That still happens, since the new lines fetch the same object and set the same text. Whether the overwrite is desirable is another question; it affects saved data, so I keep it along with the comment that warns about it. If no value is stored under Signaling, the setValue call fails with a null pointer just as it does now.

A test should pin what could slip here. It should call setDevice and check that the client object is a WANInterface holding all five settings, with Signaling at "None". It should save a line and compare the keys and their order with the eight expected names spelt out as literals, so that a wrong constant cannot agree with itself. A second setDevice call should yield a different client object with defaults restored, and copy should return a client object rather than an LRASShivaSerialLine.

@@ -25,9 +25,19 @@
 public class LRASShivaSerialLine extends LRASWANInterface implements Configurable
 {
     /**
-     * The same object as getClientObject(), kept with the WANInterface type.
+     * Keys of the values this class adds to the inherited WAN settings. setDefault fills them
+     * and writeFile saves them, so both must use the same names.
      */
-    private WANInterface serialLine;
+    private static final String SIGNALING = "Signaling";
+    private static final String LINE_SPEED = "LineSpeed";
+    private static final String LINE_MODE = "LineMode";
+    private static final String CLOCK_MODE = "ClockMode";
+    private static final String CLOCK_INVERTED = "ClockInverted";
+
+    /**
+     * The Signaling value that is set by default and always written to the file.
+     */
+    private static final String NO_SIGNALING = "None";
 
     public LRASShivaSerialLine()
     {
@@ -42,10 +52,7 @@
     protected LRASShivaSerialLine( Device container, CFDeviceObject other )
     {
         super( container, other );
-        // The client object comes from the superclass constructor; the cast assumes it is a
-        // WANInterface.
-        serialLine = ( WANInterface ) getClientObject();
-
+        // The client object comes from the superclass constructor.
     }
 
     /**
@@ -54,15 +61,9 @@
     public void setDevice( Device container )
     {
         super.setContainer( container );
-        // init creates a new client object, so any values set before this call are dropped.
-        init();
-    }
-
-    private void init()
-    {
-        serialLine = new WANInterface( this );
+        // A new client object is created here, so any values set before this call are dropped.
         // Must be registered before setDefault, which reads getClientObject() to store its values.
-        setClientObject( serialLine );
+        setClientObject( new WANInterface( this ) );
         setDefault();
     }
 
@@ -72,12 +73,11 @@
 
         ClientObject clientObject = getClientObject();
 
-        clientObject.set( "Signaling", new ConString( "None", 0, 5 ) );
-        clientObject.set( "LineSpeed", new LRASSerialLineSpeed( null ) );
-        clientObject.set( "LineMode", new LRASSerialLineMode( null ) );
-        clientObject.set( "ClockMode", new LRASSerialClockMode( null ) );
-        clientObject.set( "ClockInverted", new Bool( null ) );
-
+        clientObject.set( SIGNALING, new ConString( NO_SIGNALING, 0, 5 ) );
+        clientObject.set( LINE_SPEED, new LRASSerialLineSpeed( null ) );
+        clientObject.set( LINE_MODE, new LRASSerialLineMode( null ) );
+        clientObject.set( CLOCK_MODE, new LRASSerialClockMode( null ) );
+        clientObject.set( CLOCK_INVERTED, new Bool( null ) );
     }
 
     public boolean readFile( ConfigFile cf )
@@ -88,21 +88,28 @@
     public boolean writeFile( ConfigFile cf )
     {
         // Only these keys reach the file; any other values in the client object are not written.
-        String m_entries[] = { "Enabled", "Slot", "Line", "Signaling", "LineSpeed", "LineMode", "ClockMode", "ClockInverted" };
-        ClientObject clientObject = getClientObject();
+        String m_entries[] = {
+            "Enabled",
+            "Slot",
+            "Line",
+            SIGNALING,
+            LINE_SPEED,
+            LINE_MODE,
+            CLOCK_MODE,
+            CLOCK_INVERTED
+        };
 
-        ConString sig = (ConString) clientObject.get( "Signaling" );
+        ConString sig = (ConString) getClientObject().get( SIGNALING );
         // This also overwrites any other Signaling value that readFile loaded.
-        sig.setValue( "None" ); //Make sure we have a non empty value
+        sig.setValue( NO_SIGNALING ); //Make sure we have a non empty value
 
         return writeNumberedSection(  cf, "WANInterface", m_entries );
     }
 
     public Object copy()
     {
-        LRASShivaSerialLine newSL = new LRASShivaSerialLine( device, this );
         // Callers get the new client object, not the LRASShivaSerialLine wrapper.
-        return newSL.getClientObject();
+        return new LRASShivaSerialLine( device, this ).getClientObject();
     }
 
     /**
